When the search results list is created with a context and a phone-call callback, which is how the search screen creates it, the shop pictures load without the adapter's display options. There is no default avatar while loading or on failure, and no memory or disk caching. Every construction path should display pictures the same way.

The adapter has two constructors. Only the `BaseFragment` one builds `options`: default avatar placeholders, memory and disk caching, exact stretching and reset-before-loading. The other constructor takes a `Context` and a `BoDaDianHua` callback, and it never assigns `options`, so the field stays null. That second constructor is the one the search screen uses when it creates its adapter with a new empty list. So in the real search results, `imageLoader.displayImage(..., rcivShopImg, options, ...)` is called with null options. The loader then probably falls back to its globally configured defaults. A row whose picture is still loading or fails to load shows no `default_user_avatar`, and pictures are not cached the way this adapter intends.

One way to fix this is to copy the builder chain into the first constructor. That would duplicate about a dozen lines and invite the two copies to drift apart. The options do not depend on any constructor argument, so I would rather initialise the `options` field where it is declared. Java runs field initialisers before the body of every constructor, right after `super(...)`, whatever the field's position in the source. Both paths then get identical options with a single definition. The fragment constructor's body becomes empty apart from its `super` call. The comment that says the options are built only there becomes false and goes away.

Nothing callers pass changes. Both constructor signatures stay the same, and the fragment path produces exactly the same options as before. Rows whose head picture is null or blank still skip loading entirely, because that check is untouched. A test should create the adapter through the context constructor and check that a row with a non-blank head picture is displayed with non-null options that carry the avatar placeholders.

Take a shop with `headpic` "/a.jpg" in an adapter built through the context constructor. Today the picture is requested with null options: while it loads, and if it fails, the image view shows no avatar. After the fix, the same request carries the built options, so `default_user_avatar` appears while loading and on failure, and the picture is cached in memory and on disk. For an adapter built through the fragment constructor, the behaviour is the same before and after.

@@ -46,8 +46,10 @@
 
 	public SearchResultAdapter(List<BaseModel> baseModelList,BaseFragment baseFragment) {
 		super(baseModelList,baseFragment);
-		// Image display options are built only in this fragment-based constructor.
-		options = new DisplayImageOptions.Builder()
+	}
+
+	// Built for every constructor, so all rows share the same display options.
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_user_avatar) 
 		.showImageForEmptyUri(R.drawable.default_user_avatar) 
 		.showImageOnFail(R.drawable.default_user_avatar) 
@@ -59,9 +61,6 @@
 		.resetViewBeforeLoading(true) 
 		.displayer(new FadeInBitmapDisplayer(0)) //淡入
 		.build();
-	}
-
-	private DisplayImageOptions options;
 
 	@Override
 	public int getCount() {
